Narrowing a pie type grid to a single type is tedious. A tap only toggles one tile, so someone who starts with every type checked has to uncheck all the others by hand, and getting back to the full set means checking each one again.

Holding a tile should leave it as the only checked type in its grid. Holding it when it is already the only one should check every type again. The tiles must show the new state at once, callers must read it as they do now, holding must not also toggle the tile, and short taps stay as they are.

The only gesture this adapter offers is the click, which toggles one type in selectList and animates that one tile. That suits small adjustments, but the cost grows with the size of the list when the goal is a single type. With 12 types all checked, reaching just one takes 11 taps, and going back to all takes another 11. The selection of a pie chart is exactly the sort of thing people flip between "everything" and "only this", so I want that move to be one gesture.

A long press fits because it needs no new control and no change outside the adapter. A public pair of select-all and clear methods would be the other obvious route, but it would do nothing until a dialog grew buttons to call it, and clearing followed by a tap is still two steps. The listener belongs in getView, where the tile and its position are already at hand, and like the click listener it is set again on each bind so that a recycled tile acts for the position it currently shows.

The rule is small. If selectList holds exactly one entry and it is the held type, the held type is already alone and the press restores everything; in every other case the list is reduced to the held type. Take types A, B, C and D with A and C checked. Today a tap on C leaves only A, and a tap on B gives A, C and B. Under the new rule, holding C gives just C, holding B gives just B, and holding C once it is alone gives A, B, C and D in the order of accountTypes. The check has to be made before the list is cleared, since afterwards it would always be false.

Holding an unchecked tile while nothing is checked also works: the list has size zero, so the held type becomes the single entry. In a grid with only one type, holding it while checked clears the list and adds that same type back, so the outcome is unchanged, which is the sensible answer there.

The list must be modified in place. getSelectList hands out the very object the adapter holds, and the field is documented as created once and never replaced. Assigning a fresh list would leave anyone who kept the earlier reference looking at a stale selection. Clearing and refilling keeps that promise, and the field comment should now mention that a long press rewrites the contents, because so far it speaks only of setParams adding to it.

For the display I rely on what getView already does, which is to bring each tile's check state in line with selectList on every bind. A single press can change many tiles, and some of them may be scrolled away, so driving the animation on the pressed view alone, as a click does, would not be enough. Calling notifyDataSetChanged rebinds what is on screen, and the rest catches up when it is bound. The pressed tile needs no special case.

The long-click callback has to return true. If it returned false, the platform would go on to deliver a click on release, and that click would toggle the type just isolated straight back out, leaving nothing checked. One visible consequence is that a slow press, which probably counts as an ordinary tap today because no long-click listener is set here, stops toggling. That is inherent in giving the gesture a meaning.

The type selector dialog keeps one adapter for income and one for expense and adds both selections together, so isolating an expense type leaves the income selection alone. I think that is right for an adapter that knows only its own list. A test should pin down the three outcomes: several checked narrows to the held type, the sole checked type expands to all, and none checked gives the held type. It should also confirm that getSelectList returns the same instance before and after, and that the long-click callback reports the event as consumed.

@@ -2,7 +2,8 @@
  * Shows account types as TypeItemView tiles and tracks the checked ones in selectList, which
  * callers read through getSelectList. setParams maps a given selection onto the new type list.
  * getView brings each tile's check state in line with selectList on every bind. Clicking a tile
- * toggles its type in selectList and plays the check or uncheck animation.
+ * toggles its type in selectList and plays the check or uncheck animation. Holding a tile leaves
+ * its type as the only selected one, or selects every type again when it already is the only one.
  */
 package com.alvovik.account.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * Created once in the constructor and never replaced; setParams only adds to it and does not
-     * clear it.
+     * clear it. A long press on a tile rewrites its contents in place, so a list obtained from
+     * getSelectList stays current.
      */
     private List<AccountTypeNode> selectList;
 
@@ -67,6 +69,23 @@
 
     public List<AccountTypeNode> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Makes the given type the only selected one. If it already is the only one, all types are
+     * selected instead, so holding the same tile twice leads back to the full selection.
+     */
+    private void selectOnlyOrAll(AccountTypeNode typeNode) {
+        // Must be checked before the list is cleared.
+        boolean isOnlySelected = selectList.size() == 1 && selectList.contains(typeNode);
+        selectList.clear();
+        if (isOnlySelected) {
+            selectList.addAll(accountTypes);
+        } else {
+            selectList.add(typeNode);
+        }
+        // Many tiles may change at once; getView animates those whose state differs.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +142,16 @@
                 }
             }
         });
+        // Set again on each bind for the same reason as the click listener.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectOnlyOrAll(accountTypes.get(i));
+                // Consumed, so that releasing the tile does not also count as a click and toggle
+                // the type again.
+                return true;
+            }
+        });
         return view;
     }
 
